The Facebook half of the first sign-in test stops as soon as the profile form is opened. Cover the rest of that path as for Google: completing the profile, storing the new user under the Facebook id, and going straight to the main screen next time.

The test is called googleAndFacebookAccountsRegisterThenSignIn, but only the Google account gets that far. For Google, the form is filled in with "Ann", tv_ok is tapped, and the main screen is expected. For Facebook, the last check is that the profile form receives "10001" as facebook_id. Nothing submits that form, so a registration that lost the id or the nickname afterwards would still pass.

The missing steps are the same form steps the Google part already performs: build HPerfectUserInfoActivity from the intent, idle, set et_nickname, tap tv_ok, idle, and expect HMainActivity. Copying them under a second set of variable names would work, but the two providers could then drift apart. I prefer one helper, completeProfile, that takes the profile intent and the nickname. The Google part calls it with "Ann" and keeps every step and the main-screen assertion. The sign-in taps stay separate, because Google goes through its own hub screen while Facebook needs only a tap and an idle.

After completing the Facebook form as "Bob", I look up the stored user by facebook_id and check the nickname. Putting the literal first in the comparison matters: a user registered through Google probably has no facebook_id, and "10001".equals(null) is simply false. I expect the server state to keep the id under the same key the form receives, but that has to be confirmed by running the test.

Then a fresh login screen with the same account must start HMainActivity. Take account 10001: today the test ends with the form merely opened, so a form that saved the user without a facebook_id goes unnoticed. With the new steps, findFirst().get() fails in that case. If the id is stored but the account is not recognised on return, the last assertion fails because the form opens again instead of the main screen.

@@ -66,6 +66,16 @@
         return next(login);
     }
 
+    /** Enters the nickname on the profile form and confirms it, which must lead to the main screen. */
+    private static void completeProfile(Intent profile, String nickname) {
+        Activity form = Robolectric.buildActivity(HPerfectUserInfoActivity.class, profile).setup().get();
+        StandIn.idle();
+        ((EditText) form.findViewById(R.id.et_nickname)).setText(nickname);
+        form.findViewById(R.id.tv_ok).performClick();
+        StandIn.idle();
+        assertEquals(HMainActivity.class.getName(), next(form).getComponent().getClassName());
+    }
+
     @Test
     public void googleAndFacebookAccountsRegisterThenSignIn() {
         StandIn.start();
@@ -75,12 +85,7 @@
         assertEquals(HPerfectUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // gg_name is expected to be the part of the account before the at sign.
         assertEquals("ann.lee", profile.getStringExtra("gg_name"));
-        Activity form = Robolectric.buildActivity(HPerfectUserInfoActivity.class, profile).setup().get();
-        StandIn.idle();
-        ((EditText) form.findViewById(R.id.et_nickname)).setText("Ann");
-        form.findViewById(R.id.tv_ok).performClick();
-        StandIn.idle();
-        assertEquals(HMainActivity.class.getName(), next(form).getComponent().getClassName());
+        completeProfile(profile, "Ann");
         // The new user is found by the google_id that the login passed to the profile form, which
         // ties the stored account to that id.
         JSONObject ann = State.get().usersList().stream()
@@ -101,6 +106,15 @@
         assertEquals(HPerfectUserInfoActivity.class.getName(), fbProfile.getComponent().getClassName());
         // The Facebook id 10001 is handed to the profile form as facebook_id.
         assertEquals("10001", fbProfile.getStringExtra("facebook_id"));
+        completeProfile(fbProfile, "Bob");
+        JSONObject bob = State.get().usersList().stream()
+                .filter(u -> "10001".equals(u.getString("facebook_id"))).findFirst().get();
+        assertEquals("Bob", bob.getString("nickname"));
+
+        HLoginMainActivity fbAgain = Robolectric.buildActivity(HLoginMainActivity.class).setup().get();
+        fbAgain.findViewById(R.id.tv_facebook_login).performClick();
+        StandIn.idle();
+        assertEquals(HMainActivity.class.getName(), next(fbAgain).getComponent().getClassName());
     }
 
     /** A known account signs in with its provider's token; its id alone, or with another account's token, is refused. */
